When geocode or reverseGeocode cannot build its request, for example because a coordinate is NaN or infinite, the error is only printed and the query is dropped. Starting the geocoder then either runs nothing, so the listener never hears back and a caller waiting for a result hangs, or it runs whatever query was set up earlier and delivers its addresses as if they answered the new one. A query that cannot be built should behave like one that fails while running: report the error and deliver null to the listener, never an earlier query's result.

The geocoder separates setting up a query from running it. geocode and reverseGeocode build a JSON request and store the job returned by resolve in runOnThread, and start runs it later. The job loads the addresses, reports any JSONException or SmartCityException through postError, and always posts a result to the listener: the list, or null on failure. That contract holds only for queries whose request could be built.

Building the request can fail. JSONObject.put with a double throws JSONException for NaN and infinite values, and a LatLng does not rule out NaN: clamping a NaN latitude leaves it NaN and wrapping a NaN longitude leaves it NaN. The catch blocks in both methods only print the stack trace, and the comment in geocode says plainly that runOnThread keeps whatever it held before. So the failure is silent, and what start does next depends on history the caller may not know.

Take a fresh geocoder and call geocode("andrassy", new LatLng(Double.NaN, Double.NaN)) before start. Today nothing is stored, so runOnThread is probably still null, start probably has nothing to run, and the listener is never called. A caller that waits for onResolved, like the search tests that wait for the listener before asserting, would wait forever or time out. With the fix, start runs a job that posts the error and then delivers null, the same outcome as a query that failed while loading.

The second case is worse. Call geocode("Andrássy", new LatLng(47.5054, 19.0637)), then, before starting, geocode("andrassy", new LatLng(Double.NaN, 0)). Today the second call fails quietly and runOnThread still holds the Andrássy job, so the listener receives Andrássy matches as the answer to the second query. The comment above the assignment already says a later call replaces an earlier one, and callers rely on that. With the fix, the second call also replaces the job, and the listener gets null plus an error.

I could validate the coordinates up front and skip the put calls, but that guesses which inputs JSONObject rejects and would miss any other JSON failure. I could rethrow, but geocode and reverseGeocode declare no exceptions, and the fragments that call them would have to change. Storing a failing job needs neither: it uses the error path resolve already has, and the listener, the error callback and cancellation behave the same whether the failure happens while building or while loading.

To avoid duplicating the posting code, I move the handler.post block from the resolve job into a private method that takes the result list. The resolve job calls it with whatever loadAddresses produced, which is null after an error, exactly as now. A second private method returns the job for a request that could not be built: when run, it calls postError with the exception's localized message and then the same delivery method with null. Both run on the background thread where resolve's job already calls postError, so the order of events the listener and error reporter see is unchanged.

The delivery method keeps the existing rule: the listener is called only if it is set and the query is not canceled, checked when the posted runnable runs on the handler. I keep the comment about cancellation being checked at that moment with the code, so a geocoder canceled before the failing job delivers still delivers nothing, as for a normal query.

In both catch blocks e.printStackTrace() stays where it is, at build time, because the failure happens then. Only postError and the null result wait until the query is started. That fits the class's existing model, where nothing reaches the listener or error callback before start. If errors were posted straight from geocode they could arrive before the caller sets its listener; the callers call setOnResolvedListener after geocode, so that ordering matters.

Several comments would become false. In geocode, the comment saying runOnThread keeps its previous value on a JSON error must go. It is replaced by one saying the stored job replaces any earlier one and delivers null once started, with NaN or infinite coordinates as the example. The comment above the assignment about a second call replacing the first now also covers a second call that fails to build. The header comment says nothing is sent until the query is started and lists when null is delivered; I add that a request that cannot be built still stores a job, which reports the error and posts null, so no earlier query runs instead. The class Javadoc says the listener gets null when there are no matches or the query failed; I extend it to requests that could not be built.

Behaviour for valid input does not change. resolve is still public and still returns the same kind of job, loadAddresses is untouched, the status handling and the inspector report stay as they are, and the listener is still called once per started query on the handler's thread. The only observable difference is for inputs that used to fail silently: they now produce an error callback and a null result instead of silence or a stale result. Callers such as the planner and favourite editing screens already handle null from onResolved as "no result", so they probably need no changes.

One edge case is a null location passed to reverseGeocode. It fails with a NullPointerException before any JSON is built, not with a JSONException, so this change does not cover it. That is a separate matter about the argument contract, and catching it here would hide a programming error, so I leave it alone. A null text in geocode does not throw, because put with a null value just leaves the key out, so it also stays as is.

A test should pin down both cases. On a fresh geocoder, geocode with a NaN coordinate followed by start must deliver null to the listener within the usual wait, not time out. On a geocoder that first had a valid geocode set up, a second geocode with an infinite longitude followed by start must deliver null, not the first query's matches. A reverseGeocode variant with a NaN latitude should behave the same way, since its catch block now stores the same failing job.

@@ -4,7 +4,8 @@
  * job in runOnThread; nothing is sent until the query is started. The job calls loadAddresses,
  * which executes the request, reports it to the inspector and parses the addresses. It then posts
  * the list back, or null when the status is not OK or an error occurred, unless the query was
- * canceled.
+ * canceled. A request that cannot be built still stores a job: it reports the error and posts
+ * null, so the listener is not left waiting and no earlier query runs in its place.
  */
 package hu.elsato.mobile.smartcity.api;
 
@@ -31,7 +32,8 @@
 /**
  * Address search (geocode) and address lookup at a point (reverseGeocode) on the offline address
  * data. Set up one query, then start(); the listener gets the matches on the UI thread, or null
- * when there are none or the query failed.
+ * when there are none, the query failed or its request could not be built (for example from a
+ * NaN or infinite coordinate).
  */
 public class Geocoder extends SmartCity2Thread {
 
@@ -74,12 +76,14 @@
                 input.put("location", new JSONObject().put("lat", near.latitude).put("lng", near.longitude));
             }
             // This only stores the job. A second geocode or reverseGeocode call made before
-            // starting replaces the first one.
+            // starting replaces the first one, also when the second request cannot be built.
             runOnThread = resolve(SC2Executor.GET_POSSIBLE_ADDRESSES, input.toString());
         } catch (JSONException e) {
-            // On a JSON error, runOnThread keeps whatever it held before, so no new query is set
-            // up.
+            // The request cannot be built, for example when a coordinate is NaN or infinite.
+            // The stored job replaces any earlier one and, once started, reports the error and
+            // delivers null.
             e.printStackTrace();
+            runOnThread = buildFailed(e);
         }
     }
 
@@ -91,7 +95,9 @@
             input.put("radius", REVERSE_RADIUS);
             runOnThread = resolve(SC2Executor.GET_NEARBY_ADDRESSES, input.toString());
         } catch (JSONException e) {
+            // Same as in geocode: no earlier job survives, the listener gets null once started.
             e.printStackTrace();
+            runOnThread = buildFailed(e);
         }
     }
 
@@ -139,18 +145,33 @@
                     postError(e.getLocalizedMessage());
                 }
 
-                final List<GeocodeAddress> result = addresses;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancellation is checked when the posted job runs, not when loading ends,
-                        // so a query canceled in between delivers nothing.
-                        if (onResolvedListener != null && !isCanceled()) {
-                            onResolvedListener.onResolved(result);
-                        }
-                    }
-                });
+                deliverAddresses(addresses);
             }
         };
     }
+
+    //! Job for a request that could not be built: once started, it reports the error and
+    //! delivers null, like a query that failed while loading
+    private Runnable buildFailed(final JSONException e) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                postError(e.getLocalizedMessage());
+                deliverAddresses(null);
+            }
+        };
+    }
+
+    private void deliverAddresses(final List<GeocodeAddress> result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation is checked when the posted job runs, not when loading ends,
+                // so a query canceled in between delivers nothing.
+                if (onResolvedListener != null && !isCanceled()) {
+                    onResolvedListener.onResolved(result);
+                }
+            }
+        });
+    }
 }
